The sign-in screen gives no sign that a Facebook sign-in is under way; only Google shows the loading animation. Neither button refuses another tap meanwhile, so one impatient user can start two provider logins at once and be counted twice in the click analytics. Both providers should show the same progress. While a sign-in runs, both buttons and the privacy checkbox should be locked, and further taps ignored and not counted. Afterwards the buttons should follow the checkbox again. A sign-in that never reports back should free the screen after a minute, silently.

The click handler holds two near copies of one flow. Each provider case checks hasLoginInfo, then either fetches the user info with the stored token and openId or logs a provider event and calls LoginHelper.login. Each ends by logging user_click_login with a source of "1" or "2". The real difference in behaviour is that the Google case calls setLoadingVisible(true) first and the Facebook case does not.

So a Facebook user who taps the button gets nothing from this screen until the provider or the fetch answers. That is the moment when people tap again. Nothing in either case remembers that a sign-in has already begun, so a second tap runs the whole branch again.

Take a user with no stored session who taps Facebook and then Google before the first callback arrives. Under the present lines LoginHelper.login is called with 7 and then with 9, and user_click_login is logged with "1" and then "2". With the new lines the first tap marks the sign-in as running and calls login with 7. The second tap returns at the top of startSignIn, so there is one login call and one click event with source "1".

The screen therefore needs one piece of state, whether a sign-in is running, and the question is where to switch it. The callbacks outside this class already tell the screen that they are done: LoginCallback and GoogleLoginCallback both call setLoadingVisible(false) on the activity, and onLoginFailed does the same here. If the running state follows setLoadingVisible, all of those exits work without touching another class. A separate method for ending a sign-in would need every callback to learn about it, and one that forgot would leave the screen locked.

Ignoring taps in startSignIn would be enough for correctness, but a button that looks live and does nothing is poor feedback. I therefore disable both provider buttons while the sign-in runs. I keep the flag check as well, because a click already queued, or a performClick call from code, still reaches the handler of a disabled view.

The checkbox needs the same lock, for a less obvious reason. LoginCheckedListener sets both buttons enabled from the checked state, so unticking and ticking the box in the middle of a sign-in would switch the buttons back on. Disabling the checkbox closes that path. The cost is that the privacy link, which lives in the checkbox text, probably cannot be tapped until the sign-in ends. I find that acceptable for a short wait.

On the way back, the buttons must not simply become enabled. Consent is still what governs them, so setSignInRunning enables them only when privacyCheckBox.isChecked() is true. If Google fails with the box ticked, onLoginFailed hides the animation, both buttons are enabled, the checkbox unlocks and the existing login_error toast shows. Were the box somehow unticked by then, the buttons would stay disabled, which agrees with the listener.

Locking brings a risk the old screen did not have for Facebook. If a provider page closes and no callback ever comes, the user is left with two dead buttons. Whether LoginHelper reports every cancellation still has to be checked, and I would rather not have this screen depend on it. So a running sign-in also schedules a timeout on the loading view, which calls setLoadingVisible(false) after 60 seconds.

The timeout is silent on purpose. It does not know that anything failed, and the user may still be typing a password on the provider's page, so an error toast would be wrong. It also cancels nothing. If the answer arrives later, the callback still runs against the activity as it does today. The one imperfect case is a late answer from a first attempt that unlocks the screen during a second one, which is no worse than the present behaviour, where there is no lock at all.

The order inside setLoadingVisible matters. Today the whole body is skipped when loadingView is null or isActivityAlive is false. I keep the null check first, then update the running state, and only then ask isActivityAlive before touching the animation. That way the hide call in onDestroy, where the activity is presumably no longer reported alive, still removes the pending timeout. The buttons and the checkbox are fetched in onCreate before the loading view, so a non-null loading view means they are there too.

setSignInRunning returns early when the state does not change. That matters because setLoadingVisible(false) is called freely, for example from onDestroy when no sign-in ever started. Without the early return, such a call would rewrite the enabled state of the buttons for no reason. With it, hiding an idle screen leaves the buttons and checkbox as they were.

I fold the two click branches into startSignIn, which takes the provider code that LoginHelper already receives, 7 or 9, now under names. The event names, the source values and the callback classes stay as they are for each provider. The click event is still logged after either branch, so a tap that does start a sign-in produces the same analytics as before. The callbacks remain two separate calls, because their types differ and LoginHelper may well treat them differently.

I do not touch onLeaveLogin. When a sign-in succeeds and the screen finishes, the lock simply stays on until onDestroy, which is what I want, since a tap on a closing screen should not start anything. A callback that hides the animation before a follow-up fetch would unlock the screen a little early, and that is worth checking in the callback classes.

Tests should tick the box, tap Facebook and check that the loading view is visible and that both buttons and the checkbox are disabled. A performClick on Google at that point must cause no second login and no second click event. After onLoginFailed, both buttons should be enabled and a new tap should start a login again. One more case should advance the main looper past 60 seconds without any callback and expect the screen unlocked and no toast.

@@ -3,8 +3,10 @@
  * text carries a tappable, underlined link. A click on either button first checks the shared
  * UserSession. If the session already holds an access token and openId, UserInfoFetcher fetches
  * the user info with this activity as its callback. Otherwise LoginHelper starts the provider
- * login with a callback object that wraps this activity. Analytics positions mark entering the
- * screen and leaving it through onLeaveLogin or a key press.
+ * login with a callback object that wraps this activity. While a sign-in runs, the loading
+ * animation shows, both buttons and the checkbox are locked, and further clicks are ignored; the
+ * lock ends with setLoadingVisible(false) or after a timeout. Analytics positions mark entering
+ * the screen and leaving it through onLeaveLogin or a key press.
  */
 package com.calnonex.video.maker.ui;
 
@@ -36,6 +38,24 @@
 import unnamed.UserSession;
 
 public class LoginActivity extends BaseActivity implements LoginActivityRef, UserInfoFetcher.LoginCallback {
+    // Provider codes that LoginHelper expects
+    private static final int PROVIDER_FACEBOOK = 7;
+    private static final int PROVIDER_GOOGLE = 9;
+
+    // How long the screen stays locked for a sign-in that never reports back
+    private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000L;
+
+    // True from the click that starts a sign-in until the loading animation is hidden again
+    private boolean signInRunning;
+
+    // Only unlocks the screen. The provider may still answer later, so no error is shown.
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(false);
+        }
+    };
+
     public TextView facebookButton;
     public TextView googleButton;
     public View maskView;
@@ -90,6 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also ends a running sign-in, which removes its pending timeout
         setLoadingVisible(false);
     }
 
@@ -97,33 +118,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case com.calnonex.video.maker.R.id.tv_login_facebook:
-                // A stored token and openId skip the provider login and go straight to fetching
-                // the user info, and this activity receives the result.
-                if (hasLoginInfo()) {
-                    UserSession userSession = UserSession.Holder.INSTANCE;
-                    UserInfoFetcher.fetchUserInfo(userSession.accessToken, userSession.openId, this);
-                } else {
-                    Analytics.Holder.INSTANCE.logEvent("user_login_facebook");
-                    LoginHelper.login(this, 7, new LoginCallback(this));
-                }
-                // The click event is logged after either branch; source "1" marks Facebook and "2"
-                // marks Google.
-                Bundle bundleFacebook = StringUtil.bundleOf("source", "1");
-                Analytics.Holder.INSTANCE.logEventWithParams("user_click_login", bundleFacebook);
+                startSignIn(PROVIDER_FACEBOOK);
                 return;
             case com.calnonex.video.maker.R.id.tv_login_google:
-                // Only the Google path shows the loading animation before starting; onLoginFailed
-                // or onDestroy hides it again.
-                setLoadingVisible(true);
-                if (hasLoginInfo()) {
-                    UserSession userSession = UserSession.Holder.INSTANCE;
-                    UserInfoFetcher.fetchUserInfo(userSession.accessToken, userSession.openId, this);
-                } else {
-                    Analytics.Holder.INSTANCE.logEvent("user_login_google");
-                    LoginHelper.login(this, 9, new GoogleLoginCallback(this));
-                }
-                Bundle bundleGoogle = StringUtil.bundleOf("source", "2");
-                Analytics.Holder.INSTANCE.logEventWithParams("user_click_login", bundleGoogle);
+                startSignIn(PROVIDER_GOOGLE);
                 return;
             default:
                 return;
@@ -131,11 +129,44 @@
     }
 
     /**
-     * Shows and plays the Lottie view, or hides and cancels it. Both directions are skipped while
-     * the view is null or isActivityAlive reports false.
+     * Locks the screen and signs in with the given provider. A click that arrives while another
+     * sign-in is running is ignored and not logged.
+     */
+    private void startSignIn(int provider) {
+        if (this.signInRunning) {
+            return;
+        }
+        setLoadingVisible(true);
+        boolean google = provider == PROVIDER_GOOGLE;
+        // A stored token and openId skip the provider login and go straight to fetching the user
+        // info, and this activity receives the result.
+        if (hasLoginInfo()) {
+            UserSession userSession = UserSession.Holder.INSTANCE;
+            UserInfoFetcher.fetchUserInfo(userSession.accessToken, userSession.openId, this);
+        } else if (google) {
+            Analytics.Holder.INSTANCE.logEvent("user_login_google");
+            LoginHelper.login(this, PROVIDER_GOOGLE, new GoogleLoginCallback(this));
+        } else {
+            Analytics.Holder.INSTANCE.logEvent("user_login_facebook");
+            LoginHelper.login(this, PROVIDER_FACEBOOK, new LoginCallback(this));
+        }
+        // The click event is logged after any branch; source "1" marks Facebook and "2" marks
+        // Google.
+        Bundle bundle = StringUtil.bundleOf("source", google ? "2" : "1");
+        Analytics.Holder.INSTANCE.logEventWithParams("user_click_login", bundle);
+    }
+
+    /**
+     * Locks the screen and plays the Lottie view, or unlocks the screen and hides the view. Does
+     * nothing while the view is null; the view itself is left alone once isActivityAlive reports
+     * false.
      */
     public final void setLoadingVisible(boolean visible) {
-        if (this.loadingView != null && isActivityAlive()) {
+        if (this.loadingView == null) {
+            return;
+        }
+        setSignInRunning(visible);
+        if (isActivityAlive()) {
             if (visible) {
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.loadingView.playAnimation();
@@ -144,6 +175,28 @@
             this.loadingView.setVisibility(View.GONE);
             this.loadingView.cancelAnimation();
         }
+    }
+
+    /**
+     * Locks or unlocks the controls and starts or removes the timeout. Does nothing when the state
+     * stays the same.
+     */
+    private void setSignInRunning(boolean running) {
+        if (this.signInRunning == running) {
+            return;
+        }
+        this.signInRunning = running;
+        if (running) {
+            this.loadingView.postDelayed(this.signInTimeout, SIGN_IN_TIMEOUT_MS);
+        } else {
+            this.loadingView.removeCallbacks(this.signInTimeout);
+        }
+        // The checkbox is locked too, since ticking it would enable the buttons again. Once
+        // unlocked, the buttons follow the checkbox as usual.
+        boolean buttonsEnabled = !running && this.privacyCheckBox.isChecked();
+        this.facebookButton.setEnabled(buttonsEnabled);
+        this.googleButton.setEnabled(buttonsEnabled);
+        this.privacyCheckBox.setEnabled(!running);
     }
 
     /**
@@ -164,8 +217,8 @@
     }
 
     public void onLoginFailed(int loginResult, Throwable error) {
-        // Hides the loading animation that the Google path started, then shows the generic login
-        // error toast.
+        // Hides the loading animation and unlocks the screen for another try, then shows the
+        // generic login error toast.
         setLoadingVisible(false);
         ToastUtils.showShort(com.calnonex.video.maker.R.string.login_error);
     }
